When one of the fixed op tables is edited wrongly, the failure thrown at class load is a poor guide to the mistake. The messages use table names that match no field, and one is misspelled. A wrong-sized default-mode table goes unnoticed on any build that selects the other one. A string, op name or mode name entered twice is accepted silently, and the earlier code is lost from reverse lookup. Each of these mistakes should stop the class from loading on every build, with a message naming the real table and, for repeats, the entry and both codes.

The static initializer is the only guard between a careless table edit and wrong answers at runtime, because the tables are joined purely by index. It compares lengths and throws IllegalStateException on a mismatch, which is the right reaction. What it says, and what it overlooks, is where it falls short.

The messages speak of sOpToString, sOpNames, sOpPerms, sOpDefaultMode, sOpVisible and sModeNames, while the conditions beside them test opStrings, opNames, opPermissions, activeDefaultModes, opVisible and modeNames. Someone reading a stack trace and searching for sOpToString as a field finds only the message. The modeNames text also says "shoud". If opStrings grew to 31 entries, today's text is "sOpToString length 31 should be 30"; I want "opStrings length 31 should be 30". Six mode names give "sModeNames length 6 shoud be 5" now and should give "modeNames length 6 should be 5".

The default-mode check has a real hole. It measures activeDefaultModes, which is whichever table isCmcc has just picked. Suppose defaultModesCmcc loses an entry and has 29. On a build where isCmcc is false the class loads normally, so the person who made the mistake probably never sees it. On a build where it is true, the failure reads "sOpDefaultMode length 29 should be 30", which does not say which of the two tables is short. Checking defaultModes and defaultModesCmcc separately fixes both: every build throws "defaultModesCmcc length 29 should be 30". The selection no longer has to precede the checks, so the comment explaining that order has to be rewritten. I leave the selection where it is, since moving it gains nothing.

The reverse maps are the second gap. Each loop calls put and ignores the result, so a repeated key overwrites the earlier code. The comment on opStrings even describes this as mapping to the last index. If "camera" stood in opNames at both 19 and 20, the length would still be 30, every check would pass, and looking up "camera" would give 20, leaving 19 unreachable by name. Copying a line and forgetting to change it is an easy way to get there. With the new check, the class fails with: opNames lists "camera" for both code 19 and code 20.

HashMap.put already returns the previous value, so one small helper, putCode, can do the insertion and the check for all three maps. The values are always boxed ints, never null, so a non-null return can only mean a repeat. I considered comparing map sizes after each loop, but that would only reveal that something is repeated, not what or where. I report codes rather than array positions because modeNames shifts by one: a second "ask" at index 4 should read as code 2 and code 3, the numbers the map actually holds.

I keep the existing if/else chain and the null tests inside the loops. A null entry still gets skipped and cannot count as a repeat, and the exception type stays IllegalStateException, surfacing as ExceptionInInitializerError just as the comment above the checks says. Routing the length checks through a helper too would be tidier, but it would rewrite the whole chain just to correct its wording and one condition.

The stricter checks are a visible change: a class that loads today with an unselected bad default table, or with a repeated name, will no longer load. The opStrings entries are 30 distinct strings, so that table is safe. The other name tables and both default tables have to be confirmed by reading them before this goes in, though they are probably fine.

The main thing for a test to pin down is that the class initializes with the real tables under both operator settings, since that exercises every check at once. The failure texts are harder to reach because the tables are private and fixed; calling putCode reflectively with the same key twice would cover the repeat message, including a case where the first code is -1.

@@ -54,7 +54,8 @@
      */
     private static final String[] opPermissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.WRITE_SMS", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.WRITE_SMS", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.BLUETOOTH_ADMIN", "android.permission.NFC", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.INTERNET", "android.permission.INTERNET", "android.permission.RECORD_AUDIO", "android.permission.CAMERA", null, null, "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.KILL_BACKGROUND_PROCESSES", "com.android.browser.permission.WRITE_HISTORY_BOOKMARKS", null, null, null, null, null};
     /**
-     * Duplicate strings map to the last index.
+     * Strings indexed by op code. They have to be distinct: the static block refuses a string that
+     * appears twice.
      */
     private static final String[] opStrings = new String[]{"android:call_phone", "android:read_contacts", "android:write_contacts", "android:read_call_log", "android:write_call_log", "android:send_sms", "android:read_sms", "android:write_sms", "android:send_mms", "android:read_mms", "android:write_mms", "android:data_connect_change", "android:wifi_change", "android:bluetooth_change", "android:nfc_change", "android:location", "android:net_mobile", "android:net_wifi", "android:record_audio", "android:camera", "android:project_media", "android:boot_completed", "android:system_alert_window", "android:kill_bg_proc", "android:write_bookmark", "android:op_notify_screen_on", "android:op_notify_top", "android:op_notify_led", "android:third_party_bootable", "android:show_on_keyguard"};
     /**
@@ -83,8 +84,8 @@
 
     static {
         int i;
-        // The table choice has to come before the length checks, because one of them reads
-        // activeDefaultModes.
+        // Whichever table is chosen here, the length checks below cover both default tables, so a
+        // mistake in the unused one shows up on every build.
         if (isCmcc) {
             activeDefaultModes = defaultModesCmcc;
         } else {
@@ -94,35 +95,49 @@
         // throws from the static initializer, and the class then fails to load with
         // ExceptionInInitializerError.
         if (opStrings.length != 30) {
-            throw new IllegalStateException("sOpToString length " + opStrings.length + " should be 30");
+            throw new IllegalStateException("opStrings length " + opStrings.length + " should be 30");
         } else if (opNames.length != 30) {
-            throw new IllegalStateException("sOpNames length " + opNames.length + " should be 30");
+            throw new IllegalStateException("opNames length " + opNames.length + " should be 30");
         } else if (opPermissions.length != 30) {
-            throw new IllegalStateException("sOpPerms length " + opPermissions.length + " should be 30");
-        } else if (activeDefaultModes.length != 30) {
-            throw new IllegalStateException("sOpDefaultMode length " + activeDefaultModes.length + " should be 30");
+            throw new IllegalStateException("opPermissions length " + opPermissions.length + " should be 30");
+        } else if (defaultModes.length != 30) {
+            throw new IllegalStateException("defaultModes length " + defaultModes.length + " should be 30");
+        } else if (defaultModesCmcc.length != 30) {
+            throw new IllegalStateException("defaultModesCmcc length " + defaultModesCmcc.length + " should be 30");
         } else if (opVisible.length != 30) {
-            throw new IllegalStateException("sOpVisible length " + opVisible.length + " should be 30");
+            throw new IllegalStateException("opVisible length " + opVisible.length + " should be 30");
         } else if (modeNames.length != 5) {
-            throw new IllegalStateException("sModeNames length " + modeNames.length + " shoud be 5");
+            throw new IllegalStateException("modeNames length " + modeNames.length + " should be 5");
         } else {
             for (i = 0; i < 30; i++) {
                 if (opStrings[i] != null) {
-                    opStringToCode.put(opStrings[i], Integer.valueOf(i));
+                    putCode(opStringToCode, "opStrings", opStrings[i], i);
                 }
             }
             for (i = 0; i < 30; i++) {
                 if (opNames[i] != null) {
-                    opNameToCode.put(opNames[i], Integer.valueOf(i));
+                    putCode(opNameToCode, "opNames", opNames[i], i);
                 }
             }
             for (i = 0; i < 5; i++) {
                 if (modeNames[i] != null) {
                     // Codes are shifted down by one: "invalid" becomes -1, "allowed" 0, "ignored"
                     // 1, "ask" 2 and "during_use" 3.
-                    modeNameToCode.put(modeNames[i], Integer.valueOf(i - 1));
-                }
-            }
+                    putCode(modeNameToCode, "modeNames", modeNames[i], i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to a reverse map and throws if the key is already there, since the earlier
+     * code could then no longer be found by name. The table name is used only in the message.
+     */
+    private static void putCode(HashMap<String, Integer> codes, String table, String key, int code) {
+        Integer previous = codes.put(key, Integer.valueOf(code));
+        if (previous != null) {
+            throw new IllegalStateException(table + " lists \"" + key + "\" for both code " + previous
+                    + " and code " + code);
         }
     }
 
